ComposableSlot only notices a badly built restart lambda when recomposition restarts it, long after and far from where it was built. The general constructor takes untyped arguments and any `kind`. A wrongly typed argument throws a `ClassCastException` deep inside `renderSlot`. Any kind number other than 0 to 5 silently falls into the song-list branch. Construction should fail at once with a message that names the kind and the slot. An unknown kind should never be rendered as a song list. Every argument combination that renders correctly today must keep working.

`renderSlot` dispatches on `kind` and casts the four untyped slots and `callback` to the parameter types of the chosen composable. Each case reads the fields in its own fixed layout. Kinds 1, 2 and 6 have typed overloads that fill the fields in that layout, so the compiler checks them. Kinds 0, 3, 4 and 5 can only be built through the general constructor. It takes `Object` for four of the five arguments and any `int` for `kind`, and it copies them into the fields in order. Nothing checks that the values fit the casts `renderSlot` will later apply.

This causes two problems. First, a mistyped argument only surfaces as a `ClassCastException` when the lambda is restarted. That is inside recomposition, with a stack that says nothing about where the slot was built. Second, `renderSlot` treats every kind it does not list as the song list: the last branch is `default`, not `case 6`. A typo such as kind 7 or a negative kind is either rendered as a song list or fails with a cast error that points at `showSongList`. The real mistake, the kind number, is never named.

Take the general constructor called with kind 7 and arguments in slot order: a Modifier, a List, a SongMeta, a Function4 and a Function1. Today it builds without complaint and restarts as a song list, which nobody asked for. With the arguments in `showSongList` parameter order, the Function4 lands in `callback`. The restart then throws a `ClassCastException` casting it to Function1. Under the new lines, both calls fail in the constructor with an `IllegalArgumentException` reading "Unknown composable kind 7".

A second example is kind 3 with the ViewSize passed first and the ArtistRecord second. Today this fails at restart, in the artist route case. It will now fail at construction with "Kind 3 expects app.model2.ArtistRecord in first but got" followed by the ViewSize class name.

I want the check to mirror `renderSlot` exactly, kind by kind, in the field layout that method reads. That is not the parameter order of the composables. For kind 1 the string is in `first` and the supplier in `second`. For kind 2 the second Function1 is in `fourth`. For kind 6 the Function4 is in `fourth`. Checking the field layout rather than the composable order keeps things compatible. A caller who uses the general constructor for kinds 1, 2 or 6 with values already in slot order renders correctly today, and still passes.

I considered rejecting those three kinds in the general constructor outright, since its comment reserves it for kinds without a typed overload. That would break calls that work today, so I leave them accepted but checked. I also considered remapping their arguments from composable order. That would silently change where existing values end up, which is worse.

Null needs care. A cast of null succeeds, so `renderSlot` accepts null in any slot today. The per-slot check therefore only rejects non-null values that are not instances of the expected type, using `Class.isInstance`. It takes the class, the kind and the slot name so the message is specific.

`super(2)` must stay the first statement. The check is a static method called right after it and before any field is assigned, which is legal since it only reads the constructor parameters. Unknown kinds get their own message, "Unknown composable kind", from the `default` of the check. The typed overloads hard-code kinds 1, 2 and 6, and their parameter types already match their layouts, so they need no runtime check.

In `renderSlot` the song list becomes an explicit `case 6`. The `default` now throws an `IllegalStateException` naming the kind instead of falling into `showSongList`. After the constructor check no instance can carry an unknown kind, so this branch only guards against later drift. It still beats rendering the wrong composable.

Some comments become false and need mending. The general constructor's comment must state which kinds it serves and that it checks its arguments. The comment in case 0 must stop saying a wrong slot throws at restart. The kind 6 overload's comment must stop calling kind 6 the default case. `invoke` keeps its switch and its call to `renderSlot` unchanged.

A test should pin down several things. Every valid kind still builds and restarts, including kinds 1, 2 and 6 through the general constructor in slot order, and nulls are still accepted. An unknown kind throws `IllegalArgumentException` at construction. A non-null value of the wrong type in each slot throws with the kind and slot name in the message. The typed overloads still produce the same field layout.

@@ -52,9 +52,12 @@
     public final int kind;
 
     // General constructor for kinds without a typed overload; its third parameter, named callback,
-    // fills third, while callback2 fills callback.
+    // fills third, while callback2 fills callback. The arguments are checked against the types
+    // renderSlot casts each field to for the given kind, and unknown kinds are rejected, so a
+    // mismatch fails here rather than when the lambda is restarted.
     public ComposableSlot(Object first, Object second, Object callback, Object fourth, Function callback2, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkSlots(first, second, callback, fourth, callback2, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,9 +71,9 @@
     public final void renderSlot(Composer composer, int changed) {
         switch (kind) {
             case 0:
-                // Each case casts the slots to its composable's parameter types; a slot of the
-                // wrong type for the kind throws ClassCastException here when the lambda is
-                // restarted.
+                // Each case casts the slots to its composable's parameter types; the typed
+                // overloads and the check in the general constructor ensure the fields already
+                // hold values of these types.
                 LibraryQueries.showTextFields((String) first, (String) second, (String) third, (String) fourth, (Function1) callback, composer, changedFlags | 1, defaultFlags);
                 return;
             case 1:
@@ -88,9 +91,11 @@
             case 5:
                 LibraryQueries.showSongRow((Modifier) first, (SongListItem) second, (SyncStatus) third, (Supplier) fourth, (Function1) callback, composer, changedFlags | 1, defaultFlags);
                 return;
+            case 6:
+                SongListViews.showSongList((Modifier) first, (List) second, (SongMeta) third, (Function1) callback, (Function4) fourth, composer, changedFlags | 1, defaultFlags);
+                return;
             default:
-                SongListViews.showSongList((Modifier) first, (List) second, (SongMeta) third, (Function1) callback, (Function4) fourth, composer, changedFlags | 1, defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
@@ -152,8 +157,8 @@
         this.defaultFlags = i2;
     }
 
-    // Kind 6 overload, which renderSlot handles as its default case: the Function4 is stored in
-    // fourth and the Function1 in callback.
+    // Kind 6 overload: the Function4 is stored in fourth and the Function1 in callback, the order
+    // in which renderSlot's song list case reads them back.
     public ComposableSlot(Modifier modifier, List list, SongMeta songMeta, Function1 function1, Function4 function4, int i, int i2) {
         super(2);
         this.kind = 6;
@@ -165,4 +170,62 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    // Mirrors the casts in renderSlot, field by field and kind by kind; null passes, as it does
+    // for the casts.
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, Function callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, String.class, kind, "first");
+                requireSlot(second, String.class, kind, "second");
+                requireSlot(third, String.class, kind, "third");
+                requireSlot(fourth, String.class, kind, "fourth");
+                requireSlot(callback, Function1.class, kind, "callback");
+                return;
+            case 1:
+                requireSlot(first, String.class, kind, "first");
+                requireSlot(second, Supplier.class, kind, "second");
+                requireSlot(third, Function2.class, kind, "third");
+                requireSlot(fourth, List.class, kind, "fourth");
+                requireSlot(callback, Function4.class, kind, "callback");
+                return;
+            case 2:
+                requireSlot(first, String.class, kind, "first");
+                requireSlot(second, Modifier.class, kind, "second");
+                requireSlot(third, WebHolder.class, kind, "third");
+                requireSlot(fourth, Function1.class, kind, "fourth");
+                requireSlot(callback, Function1.class, kind, "callback");
+                return;
+            case 3:
+            case 4:
+                requireSlot(first, kind == 3 ? ArtistRecord.class : AlbumRecord.class, kind, "first");
+                requireSlot(second, ViewSize.class, kind, "second");
+                requireSlot(third, Supplier.class, kind, "third");
+                requireSlot(fourth, Supplier.class, kind, "fourth");
+                requireSlot(callback, Function3.class, kind, "callback");
+                return;
+            case 5:
+                requireSlot(first, Modifier.class, kind, "first");
+                requireSlot(second, SongListItem.class, kind, "second");
+                requireSlot(third, SyncStatus.class, kind, "third");
+                requireSlot(fourth, Supplier.class, kind, "fourth");
+                requireSlot(callback, Function1.class, kind, "callback");
+                return;
+            case 6:
+                requireSlot(first, Modifier.class, kind, "first");
+                requireSlot(second, List.class, kind, "second");
+                requireSlot(third, SongMeta.class, kind, "third");
+                requireSlot(fourth, Function4.class, kind, "fourth");
+                requireSlot(callback, Function1.class, kind, "callback");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
